The confirm-pay button on an order row works out which order to pay only when it is tapped, by looking up the row's position in the list at that moment. If the list has changed since the row was set up, the pay screen can open for a different order, or the tap can fail because the position no longer exists. The button should always pay the order its row was set up for. Location, login details and everything else sent to the pay screen should stay as they are.

The listener keeps an adapter and an integer position, and nothing about the order itself. The order is only found inside onClick, where owner.serves.get(position).getOrder_id() is evaluated while the script for the pay page is being concatenated, and then evaluated again for the debug log. A position is only a meaningful name for an order as long as the list keeps the same contents. Between the moment the row is set up and the moment someone taps it, the list can be refreshed, reordered or cleared, and the listener has no way of noticing. On a payment button that is a poor thing to leave to timing.

Two small cases show it. Say the list holds orders 1001 and 1002, and the listener is created with position 0 for the row showing 1001. If a refresh puts 1003 at the front before the row is bound again, a tap today produces a script ending in "orderid":1003, although the customer is looking at 1001. If the list is emptied instead, the same lookup throws an IndexOutOfBoundsException for an ordinary list. With the order id read when the listener is created, both taps produce "orderid":1001.

So I take the id in the constructor and hold it in a final field next to position. ServeAdapter creates the listener with new ConfirmPayClickListener(this, position) and sets it on the pay button, so the constructor runs just when the row and the order belong together. That call keeps its exact form. An alternative would be to pass the id in as a third argument, but that forces a change on the adapter for no gain. Checking at tap time that the position is still in range would only deal with the empty list and would still let 1003 be paid in place of 1001. I leave the position field alone, since other code in the package may read it.

Location and user id are a different matter. They should describe the moment of the tap, so they must not move into the constructor along with the order id. To keep that split clear I move the concatenation into its own private method, which reads ClientApplication and ApiConfig.commonParams when called and takes the order from the field. onClick calls it once and uses the result exactly where it uses p3 now. The script text stays the same character for character, including the unquoted values, because the page on the other side parses it.

There is one shift in timing to accept: a position that is already out of range now fails when the listener is built and not on the tap. The adapter is probably reading the same entry to fill the row at that point, so I do not expect this to surface in practice. A null id still ends up as the text null in the script, as it does today. The log line for the order id should use the field too, otherwise it could report a different order from the one being paid, or throw by itself. The header comment speaks of the clicked order id and needs to say when the id is taken.

A test should build the listener over a list with 1001 first, put 1003 in front, click, and check that the loadurl extra carries 1001. A second one should clear the list before the click and expect the pay screen to start with 1001 all the same. A third should change the location between construction and click and expect the newer coordinates, which pins down that only the order is fixed early.

@@ -1,6 +1,7 @@
 /*
  * Reads the current location and logged-in user from the ClientApplication singleton at click time
- * and combines them with ApiConfig.commonParams and the clicked order id into a set(...) script.
+ * and combines them with ApiConfig.commonParams and the order id into a set(...) script. The order
+ * id is taken when the listener is created, so a tap pays the order its row was set up for.
  * It passes that script, a local page URL and mode flags to DianDiPayWeb as intent extras. It also
  * writes the shared static PayJsInterface.IS_FROM_MALL_ORDER before the screen starts.
  */
@@ -22,22 +23,19 @@
 class ConfirmPayClickListener implements View.OnClickListener {
     final ServeAdapter owner;
     final int position;
+    // Order shown by the row when it was set up. The list may change before the tap, so the
+    // position must not be used to look the order up again.
+    final String orderId;
 
     ConfirmPayClickListener(ServeAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.orderId = owner.serves.get(position).getOrder_id();
     }
 
     @Override
     public void onClick(View v) {
-
-        // Values are concatenated without quotes, so longitude 116.4 and latitude 39.9 appear as
-        // "longitude":116.4,"latitude":39.9; location and login info must be non-null here.
-        String p3 = "javascript:set('{\"host\":" + ApiConfig.commonParams
-                + ",\"ver\":\"1.6.1\",\"longitude\":" + ClientApplication.getInstance().getLocation().getLongitude()
-                + ",\"latitude\":" + ClientApplication.getInstance().getLocation().getLatitude()
-                + ",\"userid\":" + ClientApplication.getInstance().getLoginInfo().userId
-                + ",\"orderid\":" + owner.serves.get(position).getOrder_id() + "}')";
+        String p3 = buildPayScript();
 
         Intent intent = new Intent();
         intent.setClass(owner.order, DianDiPayWeb.class);
@@ -51,8 +49,19 @@
         // Set before startActivity, so the static flag is already "1" when the pay screen starts;
         // being static, it keeps that value for other screens too.
         PayJsInterface.IS_FROM_MALL_ORDER = "1";
-        DebugLog.logDebug("OrderServeItemAdapter", owner.serves.get(position).getOrder_id());
+        DebugLog.logDebug("OrderServeItemAdapter", orderId);
         DebugLog.logDebug("OrderServeItemAdapter", p3);
         owner.order.startActivity(intent);
     }
+
+    // Location and user are read on each call, so they are those of the tap; the order is fixed.
+    private String buildPayScript() {
+        // Values are concatenated without quotes, so longitude 116.4 and latitude 39.9 appear as
+        // "longitude":116.4,"latitude":39.9; location and login info must be non-null here.
+        return "javascript:set('{\"host\":" + ApiConfig.commonParams
+                + ",\"ver\":\"1.6.1\",\"longitude\":" + ClientApplication.getInstance().getLocation().getLongitude()
+                + ",\"latitude\":" + ClientApplication.getInstance().getLocation().getLatitude()
+                + ",\"userid\":" + ClientApplication.getInstance().getLoginInfo().userId
+                + ",\"orderid\":" + orderId + "}')";
+    }
 }
